A progress step's row should depend only on the step it shows, but today it can also depend on what it showed before. The status icon's padding is set for unrecognised statuses and never undone, so a reused row can draw an approved or rejected icon shrunken. The approver name, status text and note visibility are also written once and then overwritten further down, so the result hangs on block order. Make every bind produce the full look of its own step, with each of these settled once. Texts, icons, colours, visibility rules and click callbacks must otherwise stay as they are.

The visible fault is in the status icon. getStatusStyle gives back a map, and only its default branch carries a "padding" entry, with the value 10. In bind, that entry is applied when it is non-null and nothing happens when it is null. The tint just above it is handled properly, because a missing colour clears imageTintList. Padding has no such counterpart, so it outlives the step that asked for it.

Take one holder that is first bound to a step with status 5 and then reused for a step with status 30. The first bind takes the default branch, so the icon becomes circle_gray with 10 pixels of padding on each side. The second bind swaps in ic_check_green and clears the tint, but statusStyle["padding"] is null, so the 10 pixels stay. The same step in a fresh holder has the layout's own padding. So two approved steps can look different in one list, depending only on recycling.

The documentation on bind begins by saying that every view is set on each call because holders are reused. That is the right contract, and the icon's padding breaks it. I want the code to keep the promise, so the style step has to write the padding on both paths.

The question is what to write when the style asks for none. Zero is tempting, but it is a guess: if the layout declares its own padding on the icon, zero would change how a fresh row looks today. The holder can instead read the four padding values from the icon when it is constructed, before any bind has touched them, and put those back. A fresh row then looks exactly as it does now, and a reused row matches it. A Rect holds the four sides without a new type, at the cost of one platform import.

With that in place, the status 5 then status 30 sequence ends with the layout's padding. If the layout gives the icon zero padding, the reused row goes from 10 back to 0; if it gives 4 on the left only, it goes back to 4 on the left only. The reverse order, 30 then 5, gives 10 on every side, as it does today.

The map itself is part of why this was easy to miss. Its keys are strings and its values are plain integers, so bind reads "icon" and "linecolor" with a forced non-null and has to know which other keys may be absent. I prefer a small private type in which the icon and line colour are required and the tint and padding are nullable with null defaults. The compiler then insists on the two that every status needs, and the optional ones show up as something bind has to answer for in both cases.

The second weakness is that bind reaches some results by overwriting. The approver block picks a name and an icon visibility, and much later the automatic-approval block replaces the name and hides the whole approver row. A comment there even warns that the block must stay after the approver block. Nothing but that comment enforces it, so a harmless-looking reorder would break the row.

I would settle the approver in one function that returns the name, whether the list icon shows, and whether the row shows. The automatic case has to be tested first, because today it wins over everything else. Take a step with is_auto true, count_approver 0 and no account: today the name becomes the no_approver_in_condition text, the icon is GONE, and then the name becomes auto_approve with the row INVISIBLE. With the automatic case first, the outcome is the same auto_approve name, GONE icon and INVISIBLE row, reached directly.

The less obvious combination is an automatic step with a zero count that also has an account. Today the account's name is written and then replaced, and the icon is GONE from the account path. Checking the automatic condition ahead of the account keeps that result. Were the account checked first, the row would become visible with a person's name, which is a change nobody asks for.

A null count_approver also needs care. It does not equal 0, so neither the automatic case nor the no-approver case applies, and without an account it is formatted as a count of 0 with the list icon shown. That may look odd, but it is the present rule, and I keep it by comparing with 0 and falling back to 0 only when formatting. INVISIBLE rather than GONE also has to stay for automatic rows, since it preserves their space in the timeline.

The status text has the same shape on a smaller scale: the label is looked up and written, then replaced for statuses 0, 30 and 21. A single when with the lookup as its else branch gives the same strings. Status 0 still gives "-", and status 1 still gives the translated status_label. The helper's result, like the approver name, is typed as a nullable CharSequence, which is what a text view accepts, so it makes no extra claim about what the dictionary or formatter returns.

The approvable block sets layoutNote in both branches, but the message check right after it sets layoutNote again in both of its branches. The first writes therefore never matter. I drop them and let the message decide alone, which is already the effective rule even for an approvable step. The info and detail sections and the button row keep their opposite visibilities, and the forced read of is_approvable still happens once at the same point.

I considered a narrower fix that only adds the missing padding branch. It would cure the symptom but leave the ordering traps in the same function. Going further and splitting the dates, the lines or the listeners into separate pieces would bring nothing to this goal, so they stay untouched. The public surface does not move either: the code that creates the adapter and passes it data and a listener, and the activity that implements the listener interface, should compile and behave as before. The new types and helpers are all private.

A test should bind one holder twice, first with a status such as 5 and then with 30, and check that the icon's four paddings equal those measured on a freshly inflated row. It should also bind 30 and then 5 and expect 10 on each side. For the approver it should pin down the four outcomes plus the automatic step that has an account, and the null count. For the note, an approvable step with a message should show both the message and the buttons, and one with an empty message should show only the buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,11 +69,38 @@
         fun onStepClick(stepId: Int)
     }
     /**
+     * Look of one status. A null iconColor means no tint, and a null iconPadding means the padding
+     * that the layout gives the icon.
+     */
+    private class StatusStyle(
+        val icon: Int,
+        val lineColor: Int,
+        val iconColor: Int? = null,
+        val iconPadding: Int? = null
+    )
+
+    /**
+     * Everything the approver row shows for one step.
+     */
+    private class ApproverDisplay(
+        val name: CharSequence?,
+        val showListIcon: Boolean = false,
+        val showInfo: Boolean = true
+    )
+
+    /**
      * Declared inner so bind can read the adapter's dataManager, publicRequest, progressSteps and
      * clickListener.
      */
     inner class ProgressStepViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The status icon's padding as the layout gives it, read before any bind changes it.
+         */
+        private val layoutIconPadding = itemView.findViewById<ImageView>(ViewIds.iconStatus).let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
 
         // --- ฟังก์ชันช่วยจัดการการแสดงผลเส้น ---
         private fun updateLineVisibility() {
@@ -90,35 +118,61 @@
         }
 
         // --- ฟังก์ชันช่วยตั้งค่าสถานะ ---
-        private fun getStatusStyle(status: Int): Map<String, Int> {
-            // Every branch returns "icon" and "linecolor", so the !! reads in bind succeed; only
-            // status 1 and the default branch give "color", and only the default gives "padding".
+        private fun getStatusStyle(status: Int): StatusStyle {
+            // Only status 1 and the default branch tint the icon, and only the default pads it.
             return when (status) {
-                30 -> mapOf(
-                    "icon" to R.drawable.ic_check_green,
-                    "linecolor" to R.color.status_success
+                30 -> StatusStyle(R.drawable.ic_check_green, R.color.status_success)
+                1 -> StatusStyle( // Verifying
+                    R.drawable.ic_verifying,
+                    R.color.gray_medium,
+                    iconColor = R.color.colorProgressCircle
                 )
+                -6, -2 -> StatusStyle(R.drawable.ic_remove, R.color.black)
+                -3 -> StatusStyle(R.drawable.ic_cancel, R.color.gray_medium)
                 // For example, a status of 5 falls to the default branch: a gray circle tinted
                 // gray with 10 px of padding.
-                1 -> mapOf( // Verifying
-                    "icon" to R.drawable.ic_verifying,
-                    "color" to R.color.colorProgressCircle,
-                    "linecolor" to R.color.gray_medium
+                else -> StatusStyle( // Default
+                    R.drawable.circle_gray,
+                    R.color.gray_medium,
+                    iconColor = R.color.gray_medium,
+                    iconPadding = 10
                 )
-                -6, -2 -> mapOf(
-                    "icon" to R.drawable.ic_remove,
-                    "linecolor" to R.color.black
+            }
+        }
+
+        /**
+         * The automatic case comes first, because it wins even when the step has an account.
+         */
+        private fun resolveApprover(step: ProgressStep): ApproverDisplay {
+            val account = step.account_approve
+            val countApprover = step.count_approver
+            return when {
+                step.is_auto == true && countApprover == 0 ->
+                    ApproverDisplay(dataManager.getDict("auto_approve"), showInfo = false)
+                // Null name parts become empty strings, so a first name "Ann" with no last name
+                // shows "Ann ".
+                account != null ->
+                    ApproverDisplay("${account.first_name ?: ""} ${account.last_name ?: ""}")
+                countApprover == 0 ->
+                    ApproverDisplay(dataManager.getDict("no_approver_in_condition"))
+                // A null count_approver is not equal to 0, so it ends here and is formatted as 0
+                // with the list icon shown.
+                else -> ApproverDisplay(
+                    ChoiceFormatter.formatChoice(dataManager.getDict("approvers"), countApprover ?: 0),
+                    showListIcon = true
                 )
-                -3 -> mapOf(
-                    "icon" to R.drawable.ic_cancel,
-                    "linecolor" to R.color.gray_medium
-                )
-                else -> mapOf( // Default
-                    "icon" to R.drawable.circle_gray,
-                    "color" to R.color.gray_medium,
-                    "linecolor" to R.color.gray_medium,
-                    "padding" to 10
-                )
+            }
+        }
+
+        /**
+         * Statuses 0, 30 and 21 have a fixed text; any other status shows its own label.
+         */
+        private fun resolveStatusText(step: ProgressStep): CharSequence? {
+            return when (step.status) {
+                0 -> "-"
+                30 -> dataManager.getDict("approved")
+                21 -> dataManager.getDict("waiting_approve")
+                else -> dataManager.getDict(step.status_label ?: "-")
             }
         }
 
@@ -141,23 +195,31 @@
             val statusStyle = getStatusStyle(mProgressStep.status!!)
 
             // status must be non-null here, since getStatusStyle is called with status!!.
-            itemView.findViewById<ImageView>(ViewIds.iconStatus).setImageDrawableRes(statusStyle["icon"]!!)
-            val color = statusStyle["color"]
+            val iconStatus = itemView.findViewById<ImageView>(ViewIds.iconStatus)
+            iconStatus.setImageDrawableRes(statusStyle.icon)
+            val color = statusStyle.iconColor
             // The tint is cleared when the style has no colour, so an approved check icon does not
             // keep a gray tint from a recycled row.
             if (color != null) {
-                itemView.findViewById<ImageView>(ViewIds.iconStatus).setImageTintRes(color)
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.iconStatus).imageTintList = null
-            }
-            val padding = statusStyle["padding"]
-            // Padding is set only for the default style and is never reset in the other branch.
+                iconStatus.setImageTintRes(color)
+            } else {
+                iconStatus.imageTintList = null
+            }
+            val padding = statusStyle.iconPadding
+            // Likewise the layout's padding is put back when the style has none of its own.
             if (padding != null) {
-                itemView.findViewById<ImageView>(ViewIds.iconStatus).setPadding(padding,padding,padding,padding)
+                iconStatus.setPadding(padding, padding, padding, padding)
+            } else {
+                iconStatus.setPadding(
+                    layoutIconPadding.left,
+                    layoutIconPadding.top,
+                    layoutIconPadding.right,
+                    layoutIconPadding.bottom
+                )
             }
             // The line below the icon takes the colour of this step's status, for example
             // status_success after an approved step.
-            itemView.findViewById<View>(ViewIds.lineBottom).setBackgroundColorRes(statusStyle["linecolor"]!!)
+            itemView.findViewById<View>(ViewIds.lineBottom).setBackgroundColorRes(statusStyle.lineColor)
 
             // --- ปุ่มต่าง ๆ ---
             itemView.findViewById<TextViewCustom>(ViewIds.btnApprove).setBackgroundTintHex(dataManager.primaryColor)
@@ -165,36 +227,16 @@
             itemView.findViewById<TextViewCustom>(ViewIds.btnReject).setTextColorHex(dataManager.primaryColor)
 
             // --- ผู้อนุมัติ ---
-            val account = mProgressStep.account_approve
-            // When an approver account is set, null name parts become empty strings, so a first
-            // name "Ann" with no last name shows "Ann ".
-            if (account != null) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvApproverName).text = "${account.first_name ?: ""} ${account.last_name ?: ""}"
-                itemView.findViewById<ImageView>(ViewIds.iconApproverList).visibility = View.GONE
-            } else {
-                // A null count_approver is not equal to 0, so it takes the else branch and is
-                // formatted as 0 with the list icon shown.
-                if (mProgressStep.count_approver == 0) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvApproverName).text = dataManager.getDict("no_approver_in_condition")
-                    itemView.findViewById<ImageView>(ViewIds.iconApproverList).visibility = View.GONE
-                } else {
-                    val translatedText = dataManager.getDict("approvers")
-                    val countApprovers = mProgressStep.count_approver
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvApproverName).text =
-                        ChoiceFormatter.formatChoice(translatedText, countApprovers ?: 0)
-                    itemView.findViewById<ImageView>(ViewIds.iconApproverList).visibility = View.VISIBLE
-                }
-            }
+            val approver = resolveApprover(mProgressStep)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvApproverName).text = approver.name
+            itemView.findViewById<ImageView>(ViewIds.iconApproverList).visibility =
+                if (approver.showListIcon) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the row's height.
+            itemView.findViewById<LinearLayout>(ViewIds.layoutApproverInfo).visibility =
+                if (approver.showInfo) View.VISIBLE else View.INVISIBLE
 
             // --- แสดงสถานะ ---
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dataManager.getDict(mProgressStep.status_label ?: "-")
-            // The label lookup above is kept unless the status is 0, 30 or 21, in which case it is
-            // replaced by a fixed text.
-            when (mProgressStep.status) {
-                0 -> itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = "-"
-                30 -> itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dataManager.getDict("approved")
-                21 -> itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = dataManager.getDict("waiting_approve")
-            }
+            itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = resolveStatusText(mProgressStep)
 
             // --- แสดงวันหมดอายุ ---
             if (mProgressStep.status == 1) { // verifying
@@ -215,24 +257,18 @@
             }
 
             // --- Approvable ---
-            if (mProgressStep.is_approvable!!) {
-                // An approvable step shows only the approve and reject buttons, hiding the info,
-                // note and detail sections.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStepInfo).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStepDetail).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutApproveButtons).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStepInfo).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.layoutStepDetail).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(ViewIds.layoutApproveButtons).visibility = View.GONE
-            }
+            // An approvable step shows the approve and reject buttons in place of the info and
+            // detail sections.
+            val isApprovable = mProgressStep.is_approvable!!
+            val sectionVisibility = if (isApprovable) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(ViewIds.layoutStepInfo).visibility = sectionVisibility
+            itemView.findViewById<LinearLayout>(ViewIds.layoutStepDetail).visibility = sectionVisibility
+            itemView.findViewById<RelativeLayout>(ViewIds.layoutApproveButtons).visibility =
+                if (isApprovable) View.VISIBLE else View.GONE
 
             // --- ข้อความ ---
             if (mProgressStep.message.isNullOrEmpty()) {
-                // This runs after the approvable block, so the message alone decides the note's
-                // final visibility, even for an approvable step.
+                // The message alone decides the note's visibility, even for an approvable step.
                 itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutNote).visibility = View.VISIBLE
@@ -247,17 +283,6 @@
                 val normalizedDatetime = DateTimeUtil.normalizeDateTime(mProgressStep.datetime_complete)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text =
                     DateTimeUtil.formatDateTime(normalizedDatetime)
-            }
-
-            // --- auto ---
-            if (mProgressStep.is_auto == true && mProgressStep.count_approver == 0) {
-                // INVISIBLE keeps the row's height. The name written here overrides the
-                // no_approver_in_condition text set earlier for the same case, so this block must
-                // stay after the approver block.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutApproverInfo).visibility = View.INVISIBLE
-                itemView.findViewById<TextViewCustom>(ViewIds.tvApproverName).text = dataManager.getDict("auto_approve")
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutApproverInfo).visibility = View.VISIBLE
             }
 
             // --- Events ---
